During device detection in onboarding, the scan for nearby devices is started only once. If it throws, the exception is swallowed and nothing scans any more, yet the use case goes on waiting for a device to be detected. One brief scan failure can therefore leave the user waiting with no scan behind it. A failed scan should be started again a few times, with a growing pause between attempts, before it is given up quietly as today. Cancelling the scan job must still stop it at once, also during a pause, and a scan that ends normally must not be restarted.

The job launched in executorKey collects the flow from scanForDevices() inside a try block, and the catch for Exception does nothing. That is right as far as it goes, because a failing scan should not propagate out of the launched job. The cost is that the job then simply ends. The block that launched it moves on to awaitDeviceDetected(), which has no way of learning from this code that the scan is gone. If detection depends on a running scan, as it probably does, that wait can only end through one of the other blocks handed to awaitFirst.

The missing piece is a second chance for the scan, so I want the launched job to own a small retry loop. It makes at most four attempts, and after failed attempt number n it pauses for n times 2,000 milliseconds. I prefer a limit to an endless loop, because a scan that fails for a lasting reason would otherwise be restarted for as long as the screen waits, and that costs battery. The growing pause gives a passing fault time to clear, and it avoids a burst of scan starts.

The flow library's retryWhen operator is the obvious alternative, but it collects the same flow object again. It would not help if scanForDevices() itself throws before it returns a flow, although the present try block covers that call too. Whether a returned flow can safely be collected twice would also have to be checked in the repository. Calling scanForDevices() afresh in every attempt avoids both questions. I put the loop in a private suspend function, so that the launch block stays short and the retry rules sit in one place.

Cancellation needs care, because the present catch for Exception also catches CancellationException. Today that is harmless, since nothing follows the catch. In a loop, cancellation must not be mistaken for a scan failure, so I rethrow CancellationException before the general catch. Inside launch, that exception ends the job without failing its parent. The pause uses delay, which is cancellable, so the existing cancel calls on newSpeedScanningJob also take effect between two attempts. If Bluetooth is switched off and the scan fails for that reason, the Bluetooth block cancels the same job, and a pending retry never starts.

Take a scan that throws an IllegalStateException on its first attempt and works on the second. Under the present lines scanForDevices() is called once, the exception disappears and the job completes, so no scan is running from then on. Under the new lines the first failure is followed by a pause of 2,000 milliseconds, after which scanForDevices() is called again and its flow is collected as usual. Now take a scan that always throws. Today it is also called once. With the loop it is called four times, with pauses of 2,000, 4,000 and 6,000 milliseconds in between. There is no pause after the fourth failure, and the job then completes quietly while the wait for a device goes on.

Some behaviour stays deliberately as it is. A flow that completes without an exception ends the loop straight away, because normal completion is not a failure. Only Exception is caught, so an Error still propagates out of the launched job. The constructor and the results do not change, and what callers can notice is the extra calls to the repository after a failure. The header comment should mention the retries, since it describes how the scan job is used.

Tests should run on virtual time with a fake repository that counts calls to scanForDevices(). One case should fail once and expect a second call only after 2,000 milliseconds. Another should always fail and expect exactly four calls, with the use case still waiting afterwards. A third should revoke the location permission during a pause and expect Done with no further call. The last should let the flow complete normally and expect a single call.

@@ -2,7 +2,8 @@
  * Waits for a nearby device to be detected while watching for location permission being revoked or
  * Bluetooth being disabled. It reports Detected or Done depending on which block produced the
  * result. The three suspend blocks handed to awaitFirst share one scan job, and each cancels that
- * job before it returns.
+ * job before it returns. Within that job, a scan that fails is started again a limited number of
+ * times.
  */
 package com.galdenix.personalwellbeing.onboarding.domain.nearbydevice.usecase
 
@@ -12,8 +13,10 @@
 import com.galdenix.common.domain.base.usecase.BackgroundExecuteUseCase
 import f30.DetectPersonalWellbeingDeviceResult
 import g30.DetectPersonalWellbeingDeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.domain.repository.CoroutineDispatchers as CoroutineContextProvider
@@ -37,15 +40,7 @@
                 // The scan is launched as its own job in executorKey so it keeps running while
                 // awaitDeviceDetected suspends.
                 newSpeedScanningJob = executorKey.launch {
-                    // Scan exceptions are swallowed so a failing scan does not propagate out of
-                    // the launched job. collect() with no arguments only drives the flow and drops
-                    // its values.
-                    try {
-                        detectPersonalWellbeingDeviceRepository.scanForDevices()
-                            .collect()
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    scanWithRetries()
                 }
                 detectPersonalWellbeingDeviceRepository.awaitDeviceDetected()
                 newSpeedScanningJob?.cancel(null)
@@ -63,4 +58,29 @@
             },
         )
     }
+
+    // Scan exceptions are swallowed so a failing scan does not propagate out of the launched job.
+    // Each attempt asks the repository for a new scan, and the pause grows after every failure.
+    private suspend fun scanWithRetries() {
+        for (attempt in 1..MAX_SCAN_ATTEMPTS) {
+            try {
+                // collect() with no arguments only drives the flow and drops its values.
+                detectPersonalWellbeingDeviceRepository.scanForDevices()
+                    .collect()
+                return
+            } catch (e: CancellationException) {
+                // The job was cancelled, which is not a scan failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_SCAN_ATTEMPTS) {
+                    delay(SCAN_RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCAN_ATTEMPTS = 4
+        const val SCAN_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
